The admin request screen can only delete requests one by one or wipe the whole list. Approved requests pile up, and clearing them also discards requests still waiting for approval. The admin needs a way to clear only the approved requests, with pending ones left untouched.

Today `confirmClearAll` offers a single positive button, "Clear All", and `clearAllRequests` calls `removeValue()` on the whole plan_requests node. The only other way to tidy up is the per-row Delete, which needs one confirmation per request. Once a request is approved its row only shows history, with Approve disabled, but getting rid of those rows in bulk means also losing every pending request a user is still waiting on.

I want a third choice in the existing confirmation dialog. An "Approved Only" neutral button fits beside "Clear All" and "Cancel", so no extra menu or toolbar control is needed. The positive button already goes through `DialogClickDispatcher` with an index that is probably handled in that class. A lambda for the new button keeps this change inside this file, and the adapter already uses lambdas for its click listeners. For the removal I build one map from each approved request key to null and pass it to `updateChildren` on plan_requests. That is a single write that deletes just those children. It avoids a loop of `removeValue()` calls that could partly fail, and the live listener then drops only those rows. The approved keys come from `requestList`, the same snapshots the rows show. The check is the same lower-case "approved" comparison that the row colour and the Approve button use, so what turns green is exactly what gets cleared.

If nothing is approved, I show a toast instead of sending an empty update. The dialog message changes to mention both choices. "Clear All" and "Cancel" keep their behaviour. A test should pin down that pending and status-less requests survive and that only "approved" keys get a null entry.

Take three requests, two with status "approved" and one with "pending". Today the dialog can only remove all three. With the new button, the update holds two null entries, the pending request stays, and the toast reads "Cleared 2 approved request(s)". With only pending requests, nothing is written and the toast reads "No approved requests to clear".

@@ -160,8 +160,9 @@
         // Cancel has no listener, so it only closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("Clear All Requests")
-                .setMessage("Delete every plan request?")
+                .setMessage("Delete every plan request, or only the approved ones?")
                 .setPositiveButton("Clear All", new DialogClickDispatcher(this, 2))
+                .setNeutralButton("Approved Only", (dialog, which) -> clearApprovedRequests())
                 .setNegativeButton("Cancel", null)
                 .show();
     }
@@ -170,6 +171,22 @@
         // Removes the whole node. The live listener then receives an empty snapshot and empties
         // the list.
         mDatabase.child("plan_requests").removeValue().addOnSuccessListener(new PlanRequestSuccessListener(this, 1));
+    }
+
+    private void clearApprovedRequests() {
+        // One multi-path update with a null for each approved key, so pending requests stay and
+        // the live listener drops only the cleared rows.
+        Map<String, Object> removals = new HashMap<>();
+        for (DataSnapshot request : requestList) {
+            if ("approved".equals(request.child("status").getValue(String.class))) removals.put(request.getKey(), null);
+        }
+        if (removals.isEmpty()) {
+            Toast.makeText(this, "No approved requests to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int count = removals.size();
+        mDatabase.child("plan_requests").updateChildren(removals)
+                .addOnSuccessListener(result -> Toast.makeText(this, "Cleared " + count + " approved request(s)", Toast.LENGTH_SHORT).show());
     }
 
     private void showDeleted() {
